When Facebook login succeeds but the backend login that follows it fails, the user has to go through the whole Facebook flow again on the next tap, although Facebook has already granted access. On a poor connection this can repeat several times.

The next tap after such a failure should retry only the backend login with the access already granted, and should open Facebook again if that access has expired. If the retry fails too, the following tap must go back to Facebook, so that nobody stays stuck with access the backend refuses.

A sign-in here has two steps. Facebook returns a `LoginResult`, and `onSuccess` wraps its token string in a `SocialLoginRequest` and passes that to `socialLogin`, which calls the backend. The two steps fail independently: Facebook can grant access while the backend call fails a moment later.

Within the view model, the token lives only in that local `request`. When the `onError` callback of the backend call runs, it resets `showLogo`, `showLoading` and `loginInProgress`, and nothing in the view model remembers that Facebook had already said yes. The next `loginWithFacebook` call therefore registers the callback and starts the Facebook flow from the beginning. The user repeats the step that worked because the other one did not.

The remedy is to keep the token when the backend login fails and to use it on the next tap. I add a private `tokenToResend` property, fill it in `onError`, and let `loginWithFacebook` look at it before it registers anything with `LoginManager`. If there is a usable token, the method calls `socialLogin` directly and returns. The login screen calls `viewModel.loginWithFacebook(this)` and can go on doing exactly that, because the signature does not change and no new event has to be observed.

The main risk is a token that the backend will never accept. If every failure kept the token, each tap would send the same refused token and Facebook would never open again. I could decide by the kind of `throwable`, but that depends on how the backend client maps connection problems and refusals, which would still have to be checked. A limit is simpler and holds for every kind of failure: each token from Facebook is sent again at most once. `socialLogin` gets an `isResend` parameter, and `onError` keeps the token only when it is false. The cost is one extra failing tap when the backend refuses the token outright, which I accept.

Expiry is the other way a kept token goes bad. The view model may stay alive for a long time between the failure and the next tap, so the check belongs at the tap and not at the failure. For that I need the Facebook `AccessToken` object, which has `isExpired`, and not only the string inside the request. So `socialLogin` now takes the `AccessToken` and builds the `SocialLoginRequest` itself. The backend still receives only the token string, and the comment that says so moves along with that line.

I considered two other routes. Sending the request again straight from `onError` would need no tap, but a connection that has just failed will probably fail again at once, and the user would wait longer without learning why. Reading the current token that the Facebook SDK stores would avoid a property, but that token can come from a much earlier session, so a tap could sign in with an account the user did not choose just now. A property in the view model ties the token to a login made on this screen. If the process dies, the token is lost and the next tap simply opens Facebook.

Take a first tap where Facebook returns token "abc" and the backend call fails. Under the present lines, the second tap goes to `registerCallback` and the Facebook flow, and "abc" is never used again. Under the new lines, `onError` stores the token because `isResend` is false. The second tap takes it, leaves `tokenToResend` null and sends "abc" to the backend without Facebook. If that call succeeds, the user is signed in. If it fails, `isResend` is true, nothing is stored, and the third tap opens Facebook.

Now suppose "abc" has expired by the second tap. `takeTokenToResend` clears the property and returns null, so the method continues to `registerCallback` as it does today. The same happens on the very first tap, when the property has never been set. Clearing the property in both cases also means that no old token is left over if the user then cancels in Facebook.

The progress handling needs no extra work. `loginInProgress` is already set to true before the new branch, and a resend goes through the same `socialLogin` callbacks, which set it back to false. `showLoading` is set to true at the start of `socialLogin`, so a resend shows loading like any other backend login. The application context is obtained before the branch, so both routes pass the same one. The file's header comment describes the flow, so it gains a sentence about the resend.

A test should cover the sequence of failure, resend and second failure, and check that Facebook is started on the first and third taps only. It should also check that a resend that succeeds posts `openMainActivity`, that an expired token leads back to Facebook, and that a token from a second Facebook login gets its own single resend.

@@ -4,6 +4,8 @@
  * shared LoginManager and starts the Facebook flow. On success, socialLogin sends the access token
  * to the backend, stores the returned user id and posts an openMainActivity event. checkLogins
  * looks up a stored user id and asks the backend for that user, ending in the same event.
+ * When the backend login fails after Facebook has granted access, the token is kept, and the next
+ * loginWithFacebook call sends it to the backend once more instead of starting the Facebook flow.
  * loginInProgress blocks overlapping attempts, and loginChecked decides whether hideLogo may hide
  * the logo.
  */
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -45,6 +48,11 @@
      * Set only after a backend login succeeds, whether through Facebook or through checkLogins.
      */
     var loginChecked = false
+    /**
+     * Token of a Facebook login whose backend login failed. The next loginWithFacebook call takes
+     * it, so each token is sent again at most once.
+     */
+    private var tokenToResend: AccessToken? = null
     val callbackManager: CallbackManager = CallbackManager.Factory.create()
     val openMainActivity = MutableLiveData<Event<SocialLoginResponse.CurrentUser>>()
     val showLogo = MutableLiveData<Boolean>()
@@ -63,14 +71,19 @@
         // The application context outlives the fragment, which is gone if the activity is
         // recreated before Facebook returns.
         val context = fragment.requireContext().applicationContext
+        // Facebook has already granted access, so only the backend login has to be repeated.
+        val keptToken = takeTokenToResend()
+        if (keptToken != null) {
+            LoggerLocal.d(TAG, "loginWithFacebook: resending kept token")
+            socialLogin(context, keptToken, isResend = true)
+            return
+        }
         LoginManager.getInstance()?.registerCallback(callbackManager,
             object : FacebookCallback<LoginResult> {
 
                 override fun onSuccess(loginResult: LoginResult) {
                     LoggerLocal.d(TAG, "facebook:onSuccess")
-                    // Only the access token string is passed on to the backend.
-                    val request = SocialLoginRequest(loginResult.accessToken.token)
-                    socialLogin(context, request)
+                    socialLogin(context, loginResult.accessToken, isResend = false)
                 }
 
                 override fun onCancel() {
@@ -92,9 +105,21 @@
         )
     }
 
-    private fun socialLogin(context: Context, request: SocialLoginRequest){
+    /**
+     * Returns the kept token and forgets it. The result is null when no token is kept or when the
+     * kept one has expired, and the Facebook flow is needed in both cases.
+     */
+    private fun takeTokenToResend(): AccessToken? {
+        val token = tokenToResend
+        tokenToResend = null
+        return token?.takeUnless { it.isExpired }
+    }
+
+    private fun socialLogin(context: Context, accessToken: AccessToken, isResend: Boolean){
         // Loading stays visible until the backend replies through either callback.
         showLoading.value = true
+        // Only the access token string is passed on to the backend.
+        val request = SocialLoginRequest(accessToken.token)
         Api.getInstance().socialLogin("fb",
             request,
             onSuccess = { socialLoginResponse ->
@@ -105,6 +130,9 @@
                 loginChecked = true
             },
             onError = { throwable ->
+                // A token that fails twice may be one the backend refuses, so it is not kept again
+                // and the next attempt gets a new one from Facebook.
+                if (!isResend) tokenToResend = accessToken
                 showLogo.value = false
                 showLoading.value = false
                 loginInProgress = false
